The report tests step back only a single move, and afterwards look only at the board, not at the progress bar the user tapped. Nothing checks that a report can be walked back to the empty board. The class also promises a report free of network errors, but only the stepping test looks for one, so the pass, set-up stone and prediction games could load their data with an error showing and still pass. Please cover going back through a whole game, with candidates and their shares on the way, and hold every opened report to the no-error promise once its data is in.

The class comment promises three things about a report: data for every position, candidates with their shares after stepping back, and no network error. The stepping test covers these for one position only. It waits for a six-move game, checks that the progress bar stands at 6, taps the back button once, and expects the board at 5. It then reads the first candidate's share and looks at the toast. Going back a second time, or all the way to the start, is not exercised by that test, although a person reading a report does it constantly.

There is also a gap in that single step. Before the tap the test reads `getCurrentIndex()` on the progress bar, but after it only `getCurrentMoveIndex()` on the board controller. If the board went to 5 while the bar stayed at 6, the present assertions would all hold. The two indexes describe the same position to the user, so I want them compared to the same expected move after every tap.

The network error check has a similar hole. The check for 网络异常 sits at the end of the stepping test. The tests for a pass and for set-up stones wait for the report data and then compare the title, and the prediction test waits for the data and goes on to click a tab. An error toast raised while the data loads would go unnoticed in those three. The wait for the data is a step all these tests share once the report is opened, so that is where the check belongs.

I put that wait in `waitForReport`, which takes the expected number of entries and then calls `checkNoNetworkError`. The number stays an explicit argument and is not computed from the moves. A plain game of six moves has 7 entries, but the game with set-up stones expects 8 with only three played moves in its text, because stones and passes count in the app's own way. Deriving the count in the helper would duplicate that rule inside the test, and the literal is easier to check against the comment above each case.

For the stepping I use `stepBackTo`, which taps the button once and asserts that both the board and the bar are at the given move. I prefer passing the target to reading the index beforehand and subtracting one. With a literal or a loop variable as the target, a wrong starting point fails on the first tap, whereas a relative check would accept any start. In the stepping test the call with 5 keeps the existing board assertion and adds the one on the bar.

The candidates get their own helper, `checkCandidates`. It waits until the list is not empty, keeps the exact expectation of 60 for the first choice, and adds that no later candidate is above 60. The shares are fractions in the report and whole percentages on screen, so a mistake in converting only the later entries would slip past a check of the first alone. With a first choice at 60, a second one shown as 25 passes and one shown as 75 now fails, where today neither is looked at. I do not assert that the shares add up to 100, since rounding or a shortened list could make that untrue without any fault.

The new case, `stepsBackToTheEmptyBoard`, opens a game of four moves and waits for 5 entries. It steps to 3, 2 and 1, checking candidates each time, and finally to 0. Four moves are enough to go well beyond the single step, and short enough that each wait stays cheap. At 0 I check the position and the absence of an error, but not the candidates: whether the screen lists any for the empty board is something I would have to confirm first, and I do not want to pin a guess.

One limit is worth stating. The wait in `checkCandidates` is for a non-empty list, so on the second and later steps it could be satisfied by the list of the previous position if the screen replaces it late. The case therefore proves that candidates with sensible shares are present at each step, not that they belong to that exact position. Proving the latter would need the candidate's point on the board, which these tests do not read so far. I also leave a further tap at 0 alone, because the button may well be disabled there.

In the stepping test the wait for the commentary request stays as it is, between the candidates and the error check. The error check must remain after it, because that request is itself one that could fail. The check inside `waitForReport` comes earlier and so complements this one and does not replace it. In the prediction test the check covers the loading of the report only, not the later request for the level.

No existing expectation gets weaker: the entry counts 7, 5, 8 and 13, the share of 60, the titles and the forbidden toast text all stay. The failure message of the toast check is still the toast itself, so a failing run shows what the user would have read. I also adjust the class comment, because it speaks of stepping back a move while the class now goes back to the empty board.

@@ -22,8 +22,8 @@
 
 /**
  * A report opened as the report list opens it (extra reportId) shows the game, its win-rate data for every
- * position and the engine's candidates; the user steps back a move and sees the candidates of that position and
- * their shares of the search, with no network error.
+ * position and the engine's candidates; the user steps back move by move, as far as the empty board, and sees
+ * on the way the candidates and their shares of the search, with no network error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OriginReportActivityTest extends ServerTestBase {
@@ -43,32 +43,70 @@
         return open(OriginReportActivity.class, new Intent().putExtra("reportId", String.valueOf(g.id)));
     }
 
+    /** Waits until the report has the given number of entries, got with no network error. */
+    private void waitForReport(OriginReportActivity screen, int entries) {
+        waitFor("the report data", () -> screen.reportDataList != null && screen.reportDataList.size() == entries);
+        checkNoNetworkError();
+    }
+
+    private void checkNoNetworkError() {
+        String t = toast();
+        assertTrue(t, t == null || !t.contains("网络异常"));
+    }
+
+    /** Taps the back button once: the board and the progress bar both come to the given move. */
+    private void stepBackTo(OriginReportActivity screen, int move) {
+        ActivityOriginLivesBinding b = (ActivityOriginLivesBinding) screen.dataBinding;
+        tap(b.gxyProgress.findViewById(R.id.prev_button));
+        assertEquals(move, screen.boardController.getCurrentMoveIndex());
+        assertEquals(move, b.gxyProgress.getCurrentIndex());
+    }
+
+    /** The engine's first choice takes 60% of its search (the report gives shares as fractions), no other more. */
+    private void checkCandidates(OriginReportActivity screen, int next) {
+        waitFor("the candidates of move " + next, () -> screen.analysisList.size() > 0);
+        assertEquals(60, screen.analysisList.get(0).getProportion());
+        for (int i = 1; i < screen.analysisList.size(); i++) {
+            assertTrue("candidate " + i, screen.analysisList.get(i).getProportion() <= 60);
+        }
+    }
+
     @Test
     public void readsTheReportAndStepsBack() {
         OriginReportActivity screen = openReport(";B[pd];W[dp];B[pp];W[dd];B[fq];W[cn]");
         ActivityOriginLivesBinding b = (ActivityOriginLivesBinding) screen.dataBinding;
         waitFor("the game", () -> screen.boardController.getMoveCount() == 6);
-        waitFor("the report data", () -> screen.reportDataList != null && screen.reportDataList.size() == 7);
+        waitForReport(screen, 7);
         String shown = Screen.describe(screen);
         assertTrue(shown, shown.contains("复盘测试对局") && shown.contains("黑棋手") && shown.contains("白棋手"));
         assertEquals(6, b.gxyProgress.getCurrentIndex());
 
-        tap(b.gxyProgress.findViewById(R.id.prev_button));
-        assertEquals(5, screen.boardController.getCurrentMoveIndex());
-        waitFor("the candidates of move 6", () -> screen.analysisList.size() > 0);
-        // the engine's first choice takes 60% of its search (the report gives shares as fractions), and the
-        // move's commentary request is answered (it has none)
-        assertEquals(60, screen.analysisList.get(0).getProportion());
+        stepBackTo(screen, 5);
+        checkCandidates(screen, 6);
+        // the move's commentary request is answered (it has none)
         waitFor("the commentary request", () -> server.requests().toString().contains("GET /api/engine/explain/game/move/detail -> 200"));
-        String t = toast();
-        assertTrue(t, t == null || !t.contains("网络异常"));
+        checkNoNetworkError();
+    }
+
+    /** The user goes back through the whole game, with candidates at each move on the way, to the empty board. */
+    @Test
+    public void stepsBackToTheEmptyBoard() {
+        OriginReportActivity screen = openReport(";B[pd];W[dp];B[pp];W[dd]");
+        waitFor("the game", () -> screen.boardController.getMoveCount() == 4);
+        waitForReport(screen, 5);
+        for (int move = 3; move > 0; move--) {
+            stepBackTo(screen, move);
+            checkCandidates(screen, move + 1);
+        }
+        stepBackTo(screen, 0);
+        checkNoNetworkError();
     }
 
     /** A pass, written tt as the app writes it, has its entry, so the report completes (title without 生成中). */
     @Test
     public void aGameWithAPassCompletes() {
         OriginReportActivity screen = openReport(";B[pd];W[tt];B[pp];W[dd]");
-        waitFor("the report data", () -> screen.reportDataList != null && screen.reportDataList.size() == 5);
+        waitForReport(screen, 5);
         assertEquals("复盘测试对局", screen.activityVBaseBinding.titleText.getText().toString());
     }
 
@@ -76,7 +114,7 @@
     @Test
     public void aGameWithSetUpStonesCompletes() {
         OriginReportActivity screen = openReport("AB[dd][nf]AW[dn];B[pd];W[dp];B[pp]");
-        waitFor("the report data", () -> screen.reportDataList != null && screen.reportDataList.size() == 8);
+        waitForReport(screen, 8);
         assertEquals("复盘测试对局", screen.activityVBaseBinding.titleText.getText().toString());
     }
 
@@ -84,7 +122,7 @@
     @Test
     public void generatesTheLevelPrediction() {
         OriginReportActivity screen = openReport(";B[pd];W[dp];B[pp];W[dd];B[fq];W[cn];B[qj];W[jp];B[jd];W[cf];B[dj];W[nq]");
-        waitFor("the report data", () -> screen.reportDataList != null && screen.reportDataList.size() == 13);
+        waitForReport(screen, 13);
         Screen.click(screen.findViewById(R.id.tab_section8));
         tap(screen.findViewById(R.id.predict_action));
         waitFor("the spinner closed", () -> Screen.dialogOver(screen.findViewById(R.id.tab_section7)) == null);
